The collector always numbers its paths from 0 when it writes bend indices into the owner's pathIndex map. PairHandler uses those indices to tell paths apart, so if bends are collected in more than one batch against the same owner, the second batch reuses 0, 1, 2… and paths from different batches become indistinguishable. Callers should be able to say where numbering starts and learn which index comes next, so that batches can follow one another without clashing. The existing call with no starting index must keep numbering from 0 exactly as it does now.

Today assignIndices walks the collected paths in cursor order with a counter j that starts at 0. For every bend of the current path it looks up the bend node through owner.bendNodes and stores j for it in owner.pathIndex. After each path, bends or not, it increments j. The counter never leaves the method, and nothing outside it decides where the counter starts.

The weakness is that the numbering is only unique inside one collector. pathIndex lives on the owner, not on the collector. A second collector for the same owner would write 0 for the bends of its own first path. PairHandler compares these indices to decide whether two bends belong to the same path, so it would then treat two different paths as one. Router creates a collector and calls assignIndices() with nothing else to say. Nothing today lets a caller continue an earlier numbering or even learn where it ended.

The feature has two parts. A caller can pass the first index to use. The method reports the index after the last one it used, so the next batch can start there. I add assignIndices(int first), which returns an int. The existing no-argument assignIndices() stays void and simply delegates with 0. Router's plain `collector.assignIndices();` therefore compiles unchanged and produces exactly the numbering it gets now.

The code itself suggests other ways. One is a field on the collector holding the start, set through a setter or the constructor. That ties the offset to object state and still gives the caller no way to learn the next free index without another accessor. Another is to have the collector read the highest value already in owner.pathIndex. That depends on how that map is queried, which I would rather not assume, and it is probably wrong after a rerouting clears and refills the graph. Passing the start in and getting the next one back keeps the method self-contained, and the caller owns the sequence.

Inside the new method, j is initialised to first instead of 0. The per-path j++ stays as it is, so paths without bends still consume an index. That keeps the documented rule that the n-th path gets first + n. Every exit has to return something. The early exit when the path cursor runs out returns j. At that point j is already one past the last path handled, or equal to first when there were no paths at all.

The fall-through after the outer loop ends also returns j, since the j++ there has already run for the last path. The odd exit is the inner `if (guard != 0) return;` inside the bend loop. It leaves right after writing index j for a bend, before j is incremented, so the honest "next free" value there is j + 1. The loops are governed by a local copied from RoutingFlags.guard, not a compile-time constant. The compiler therefore sees that control can reach the end of the method after the break, and the final `return j;` is required and valid.

Example: three paths, where the first has two bends, the second none and the third one bend. Under the present lines the two bends of the first path get 0, the second path gets nothing but bumps the counter, and the third path's bend gets 2. That matches the comment's "bends of the third get 2". Under the new lines, assignIndices() gives the same 0, 0, 2. assignIndices(5) gives 5, 5 and 7 and returns 8, so a following batch started at 8 cannot collide. An empty collector with assignIndices(3) writes nothing and returns 3.

I do not validate first. A negative start would be written as is. Whether PairHandler tolerates negative indices still has to be checked, and rejecting them would add a behaviour nobody has asked for. The return value can overflow only when first plus the number of paths exceeds Integer.MAX_VALUE, which is not a real concern here.

Two comments become false and need updating. The class header says pathIndex gets "the index n for each bend node of the n-th path". That should now say first + n, with first defaulting to 0, and mention the returned next index. The method doc stating that indices start at 0 moves to the new method, reworded in terms of first, with the example extended to a non-zero start. The no-argument method gets a short doc pointing to it.

A test should pin down several things. The no-argument call must still produce 0, 0, 2 for the example above. assignIndices(5) must produce 5, 5, 7 and return 8. An empty collector must return its start untouched. Chaining two collectors on one owner, the second started at the first's return value, must give their paths disjoint indices.

@@ -1,7 +1,9 @@
 /*
  * Collects nodes, edges and route paths, then numbers bends by path and rebuilds the owner's
  * routing graph from what was collected. assignIndices stores in the owner's pathIndex map the
- * index n for each bend node of the n-th path, which PairHandler compares to tell paths apart.
+ * index first + n for each bend node of the n-th path (n counted from 0), which PairHandler
+ * compares to tell paths apart. first is 0 unless a starting index is given; the next free index
+ * is returned so that later batches for the same owner can keep their paths apart from these.
  * removeAll leaves in the routing graph only the collected nodes and edges.
  */
 package app.layout.core;
@@ -83,18 +85,27 @@
     }
     
     /**
-     * Indices start at 0 and grow by one per path, even for paths without bends: with three paths,
-     * bends of the third get 2.
+     * Numbers the bends of each path starting from 0; see assignIndices(int).
      */
     public void assignIndices() {
+	assignIndices(0);
+    }
+
+    /**
+     * Indices start at first and grow by one per path, even for paths without bends: with first 0
+     * and three paths, bends of the third get 2; with first 5 they get 7. Returns the index after
+     * the last one used (first itself when no path was added), so that a later batch for the same
+     * owner can continue from it.
+     */
+    public int assignIndices(int first) {
 	final int guard = RoutingFlags.guard;
 	
-	int j = 0;
+	int j = first;
 	app.graph.ItemCursor pathCursor = paths.cursor();
 
 	do {
 	    if (!pathCursor.ok()) {
-		return;
+		return j;
 	    }
 	    app.graph.ItemCursor bendCursor = ((RoutePath) pathCursor.current()).getBends().cursor();
 	    
@@ -111,7 +122,7 @@
 		bendCursor.next();
 		
 		if (guard != 0) 
-		    return;
+		    return j + 1;
 		
 	    } while (guard == 0);
 	    
@@ -122,6 +133,8 @@
 		break;
 	    
 	} while (guard == 0);
+	
+	return j;
     }
     
     // Removes all nodes of the routing graph, then reinserts the collected nodes and edges.
